When an app install fails partway, it is not cleaned up the same way in every case. An empty reply from the add request ends tracking but never posts state 0. A failure to resolve the webapp folder only shows a toast and leaves the install tracked forever. Any failure after the row was saved leaves it stored with state 1. A failed or cancelled type-4 download leaves its apk behind. A finished type-4 install keeps its active entry. Every failed install should end in the same clean, retryable state, and no half-downloaded files should remain.

The install flow has many exits, and each failure exit was written by hand. In installEapp, the `fail` branch and the mismatched-id branch both remove the tracked state, post a ChangeStateEvent with state 0 and show the install-failure toast. The empty-reply branch removes the tracked state and shows the toast, but posts no event. Anything listening for state changes is never told that the install is over. If the list item was switched into an installing look when the user tapped install, which is probably what happens, it stays that way until something else refreshes it.

In downloadEapp, the failure callback of readWebappRoot only shows the unzip-failure toast, and the comment above it says so on purpose: the tracked state is left as it is. But nothing else will ever clear that state. The download has already delivered its receipt, so no further listener callback arrives for this agent. The agent therefore stays tracked at whatever state the download left it in. Every later callback that checks hasState will still believe an install is running, and the UI gets no event at all. The sibling failure path, the decompressFile failure, already treats a tracked install as a rollback to state 0. The two unzip-side failures should behave the same.

The stored row is a second source of trouble. For types 2 and 4, handleEappState saves the entity with state 1 before starting the download, and posts GetAllEappEvent so the list reloads from the database. Every later failure of those installs only touches the in-memory tracker and the UI event. These failures are a false result from startDownload, a failed download in onResult, and a failed unzip. The row keeps ea_state 1 in the database. A reload of the list then probably shows an app that claims to be downloading while nothing is tracked or queued.

Files are the third gap. startDownload writes type-2 packages to tempDir as "<agentId>.zip" and every other type to pluginDir as "<agentId>.apk". Cleanup only ever goes through deleteTempZip, which looks only at tempDir and the ".zip" name. Take agent 9 of type 4 whose download fails. Today onResult removes the state and the active entry, posts state 0 and shows the toast. It then calls deleteTempZip("9"), which looks for tempDir/9.zip. That file never existed, so the partial pluginDir/9.apk stays, and the row stays at state 1. After the change, the same failure deletes pluginDir/9.apk, sets the row back to state 0, clears the tracker and the active entry, posts state 0 and shows the same toast. onCancel has the same blind spot: a cancelled type-4 download leaves its apk.

Finally, the success paths are uneven. A type-2 install that unzips cleanly removes both the tracked state and the active entry. A type-4 install finished in onReceive sets state 5 and removes the tracked state, but never calls removeActiveEapp. The active entry for that agent therefore lingers. onReceive also dereferences the row it reads from EappDao without checking it. If the row is gone by the time the download completes, the listener throws instead of ending the install.

Patching each branch separately would scatter six slightly different copies of the same steps, and that is how the gaps crept in. I want one private rollback routine that every failure exit calls. It removes the tracked state and the active entry, posts ChangeStateEvent with state 0, and shows a given toast on the main thread. The toast text really differs between exits (install failure, download failure, unzip failure), so the string resource is a parameter.

Not every exit has a saved row, though. The three installEapp failures happen before handleEappState has saved anything. Resetting ea_state there could overwrite a row that belongs to something else, and there is no downloaded file to delete. The rollback therefore takes a flag for whether the row was already saved by this install. Only then does it delete the downloaded package and set the stored state to 0 through EappDao.setEappState, the same call the file already uses for state 5. The exits after the row is saved pass true: the startDownload failures in cases 2 and 4, onResult, readWebappRoot failure and decompress failure. The installEapp exits pass false, and so does the missing-row case in onReceive.

For the files I also want one routine that knows both layouts. It reads the row, does nothing for a missing row or a type-1 app, and otherwise dispatches on type. Type 2 goes through the existing deleteTempZip so the zip naming stays in one place. Every other type deletes pluginDir + "/" + agentId + ".apk" through the existing deleteFile, mirroring the else branch of startDownload exactly. The file is deleted before the stored state is reset, though the order matters little since only the app type is read. onCancel switches to this routine, and its comment changes to say that the zip or apk is removed. Cancel still leaves the tracked and UI state alone. That is a separate decision the detail screen probably handles after calling cancelDownload, and I do not want to change it here.

In readWebappRoot's failure callback I repeat the pattern that decompressFile's failure already uses. If the agent is no longer tracked, the temp zip is removed and nothing else happens. If it is tracked, the install is rolled back with the unzip toast. The hasState check at the top of downloadEapp happened before an asynchronous lookup, so it is worth checking again inside the callback. The untracked branch of decompress failure stays as it is, because it also deletes the previously stored path, which is a different concern.

In onReceive, a null row now rolls the install back without touching the database. There is nothing to reset, and the package location cannot be derived without the type. The type-4 branch gains a removeActiveEapp call right after removeState, matching what the type-2 success path already does.

The default branch of handleEappState stays untouched. It never saves the row, and it already posts state 0 with its own unsupported toast. Folding it in would add little and would drop its setState(0) call for no clear gain.

Several comments become false and need mending. One is the downloadEapp comment that promised the tracked state stays. Another is the installEapp comment about failure branches, which now also post state 0. The onResult and onCancel comments and the case-2 startDownload comment also change. The type-2 case gets a short note that a failed enqueue resets the saved row.

A few edge cases are worth noting. removeActiveEapp on an agent that was never made active is probably a no-op, and the file already calls it twice in a row without harm. The flag keeps setEappState away from rows this install did not save. Agent id 0 never reaches any of these paths, because installEapp returns early and onResult returns before the rollback.

A test should pin down several outcomes. An empty reply for agent 7 must post ChangeStateEvent(7, 0) and clear tracking. A failed type-4 download must delete pluginDir/<id>.apk and leave the row at state 0. A failed type-2 download must still delete tempDir/<id>.zip. A readWebappRoot failure must end tracking and post state 0. A successful type-4 receipt must leave no active entry. A receipt for an agent whose row is missing must post state 0 instead of throwing.

@@ -107,17 +107,16 @@
 		// unzip reads a missing file.
 		final String zipPath = tempDir + "/" + agentId + ".zip";
 		// The target folder for the current user and this agent is resolved first. The unzip only
-		// starts once that path is known. A failure here only shows a toast and leaves the tracked
-		// state as it is.
+		// starts once that path is known. A failure here is handled like a failed unzip: a tracked
+		// install is rolled back, an untracked one only loses its temp zip.
 		WebappFileManager.getInstance().readWebappRoot(HiApplication.context, AccountManager.getInstance().getCurrentUid(), agentId + "", new FileOperationCallback() {
 			@Override
 			public void onFailure(FileStatus status, String message) {
-				HiApplication.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(HiApplication.context, R.string.eapp_unzip_fail, Toast.LENGTH_LONG).show();
-					}
-				});
+				if (!EappDownloadManager.getInstance().hasState(agentId)) {
+					deleteTempZip(agentId + "");
+					return;
+				}
+				rollbackInstall(agentId, R.string.eapp_unzip_fail, true);
 			}
 
 			@Override
@@ -137,15 +136,8 @@
 							return;
 						}
 						// A still-tracked install is rolled back to state 0 so the UI can offer
-						// the install again.
-						EappDownloadManager.getInstance().removeState(agentId);
-						HiApplication.getInstance().postEvent(new ChangeStateEvent(agentId, 0));
-						HiApplication.getInstance().runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(HiApplication.context, R.string.eapp_unzip_fail, Toast.LENGTH_LONG).show();
-							}
-						});
+						// the install again. The stored row and the temp zip are cleaned up too.
+						rollbackInstall(agentId, R.string.eapp_unzip_fail, true);
 					}
 
 					@Override
@@ -193,32 +185,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Every failure branch below removes the tracked state, so a later install of the same
-		// agent starts from a clean state.
+		// Every failure branch below ends tracking and posts state 0, so a later install of the
+		// same agent starts from a clean state. Nothing is saved yet, so the stored row is kept.
 		HttpClientMgr.getInstance().post(EappLogic.addUrl, entity, null, new MessageListener() {
 			@Override
 			public void fail(int errorCode, String url) {
-				EappDownloadManager.getInstance().removeState(agentId);
-				HiApplication.getInstance().postEvent(new ChangeStateEvent(agentId, 0));
-				HiApplication.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(HiApplication.context, R.string.eapp_install_fail, Toast.LENGTH_LONG).show();
-					}
-				});
+				rollbackInstall(agentId, R.string.eapp_install_fail, false);
 			}
 
 			@Override
 			public void receive(String compressed) {
 				// An empty reply is treated as an install failure.
 				if (TextUtils.isEmpty(compressed)) {
-					EappDownloadManager.getInstance().removeState(agentId);
-					HiApplication.getInstance().runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(HiApplication.context, R.string.eapp_install_fail, Toast.LENGTH_LONG).show();
-						}
-					});
+					rollbackInstall(agentId, R.string.eapp_install_fail, false);
 					return;
 				}
 				// The reply is parsed with fastjson and converted by EappLogic into an EappEntity
@@ -230,14 +209,7 @@
 				if (agentId == eappEntity.getAgentId()) {
 					handleEappState(eappEntity);
 				} else {
-					EappDownloadManager.getInstance().removeState(agentId);
-					HiApplication.getInstance().postEvent(new ChangeStateEvent(agentId, 0));
-					HiApplication.getInstance().runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(HiApplication.context, R.string.eapp_install_fail, Toast.LENGTH_LONG).show();
-						}
-					});
+					rollbackInstall(agentId, R.string.eapp_install_fail, false);
 				}
 			}
 		});
@@ -313,22 +285,13 @@
 				return;
 			}
 			// Nothing is done on success here; completion work happens in onReceive. A failed
-			// download clears the tracked and active entries, posts state 0, shows a toast and
-			// deletes the temp zip.
+			// download is rolled back: the tracked and active entries are cleared, the stored row
+			// returns to state 0, the partly downloaded zip or apk is deleted, state 0 is posted
+			// and a toast is shown.
 			if (success) {
 				return;
 			}
-			EappDownloadManager.getInstance().removeState(agentId);
-			EappDownloadManager.getInstance().removeActiveEapp(agentId);
-			EappDownloadManager.getInstance().removeActiveEapp(agentId);
-			HiApplication.getInstance().postEvent(new ChangeStateEvent(agentId, 0));
-			HiApplication.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(HiApplication.context, R.string.download_eapp_fail, Toast.LENGTH_LONG).show();
-				}
-			});
-			deleteTempZip(agentId + "");
+			rollbackInstall(agentId, R.string.download_eapp_fail, true);
 		}
 
 		@Override
@@ -338,13 +301,20 @@
 			}
 			// 类型4无需解压，直接更新状态
 			EappEntity eappEntity = (EappEntity) EappDao.getInstance().get(agentId);
+			// Without a stored row the install cannot be finished, so it is rolled back.
+			if (eappEntity == null) {
+				rollbackInstall(agentId, R.string.download_eapp_fail, false);
+				return;
+			}
 			// The app type is read from the stored row, not from the download. Type 4 needs no
-			// unzip, so it is finished here with state 5 in both the DAO and the in-memory map.
+			// unzip, so it is finished here with state 5 in both the DAO and the in-memory map,
+			// and its tracked and active entries are cleared like a finished type-2 install.
 			// Every other type goes to downloadEapp.
 			if (eappEntity.getAppType() == 4) {
 				EappDao.getInstance().setEappState(agentId, 5);
 				EappDownloadManager.getInstance().setState(agentId, 5); // 更新EappDownloadManager的状态
 				EappDownloadManager.getInstance().removeState(agentId);
+				EappDownloadManager.getInstance().removeActiveEapp(agentId);
 				HiApplication.getInstance().postEvent(new ChangeStateEvent(agentId, 5));
 				return;
 			}
@@ -352,9 +322,10 @@
 			downloadEapp(agentId);
 		}
 
-		// A cancel only removes the temp zip. The tracked state and UI state are left untouched.
+		// A cancel only removes the downloaded file: the zip for type 2, the apk for other types.
+		// The tracked state and UI state are left untouched.
 		public void onCancel(Long agentId, String url, boolean cancelled) {
-			deleteTempZip(agentId + "");
+			deleteDownloadedPackage(agentId);
 		}
 	};
 
@@ -387,6 +358,51 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * 删除已下载的应用包
+	 * Type-2 zips are removed from tempDir, every other type's apk from pluginDir, using the same
+	 * names startDownload gives them. A missing row or a type-1 app deletes nothing.
+	 *
+	 * @param agentId
+	 */
+	void deleteDownloadedPackage(long agentId) {
+		EappEntity eappEntity = (EappEntity) EappDao.getInstance().get(agentId);
+		if (eappEntity == null || eappEntity.getAppType() == 1) {
+			return;
+		}
+		if (eappEntity.getAppType() == 2) {
+			deleteTempZip(agentId + "");
+		} else {
+			deleteFile(pluginDir + "/" + agentId + ".apk");
+		}
+	}
+
+	/**
+	 * 安装失败时还原状态
+	 * Ends tracking and the active entry, posts state 0 so the UI can offer the install again and
+	 * shows the given toast. When the row was already saved by this install, the downloaded
+	 * package is deleted and the stored state is reset to 0 as well.
+	 *
+	 * @param agentId
+	 * @param toastResId
+	 * @param savedInDb
+	 */
+	private void rollbackInstall(final long agentId, final int toastResId, boolean savedInDb) {
+		if (savedInDb) {
+			deleteDownloadedPackage(agentId);
+			EappDao.getInstance().setEappState(agentId, 0);
+		}
+		EappDownloadManager.getInstance().removeState(agentId);
+		EappDownloadManager.getInstance().removeActiveEapp(agentId);
+		HiApplication.getInstance().postEvent(new ChangeStateEvent(agentId, 0));
+		HiApplication.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(HiApplication.context, toastResId, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -420,18 +436,12 @@
 			EappDownloadManager.getInstance().setState(newestEapp.getAgentId(), newestEapp.getState());// 更新EappDownloadManager的状态
 			EappLogic.getInstance().saveMd5("");
 			HiApplication.getInstance().postEvent(new GetAllEappEvent());
-			// A false result from enqueue rolls the install back to state 0 and shows a toast.
+			// A false result from enqueue rolls the install back to state 0, resets the saved row
+			// and shows a toast.
 			boolean result = getInstance().startDownload(newestEapp);
 			if (!result) {
 				// 下载失败则还原状态
-				EappDownloadManager.getInstance().removeState(newestEapp.getAgentId());
-				HiApplication.getInstance().postEvent(new ChangeStateEvent(newestEapp.getAgentId(), 0));
-				HiApplication.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(HiApplication.context, R.string.download_eapp_fail, Toast.LENGTH_LONG).show();
-					}
-				});
+				rollbackInstall(newestEapp.getAgentId(), R.string.download_eapp_fail, true);
 			}
 			break;
 		case 3:
@@ -464,14 +474,7 @@
 			boolean result1 = getInstance().startDownload(newestEapp);
 			if (!result1) {
 				// 下载失败则还原状态
-				EappDownloadManager.getInstance().removeState(newestEapp.getAgentId());
-				HiApplication.getInstance().postEvent(new ChangeStateEvent(newestEapp.getAgentId(), 0));
-				HiApplication.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(HiApplication.context, R.string.download_eapp_fail, Toast.LENGTH_LONG).show();
-					}
-				});
+				rollbackInstall(newestEapp.getAgentId(), R.string.download_eapp_fail, true);
 			}
 			break;
 		default:
